A promo code can only be sent by tapping apply; the keyboard's action key does nothing for the row. The check on what may be sent is also too loose. Text made only of spaces enables apply, spaces around a code reach the listener, and enableApply makes the button active on an emptied input, so a tap sends an empty code.

Let users send the code with the keyboard's done action or a hardware enter key, on a single-line input, under the same rules as the button. Never send a blank code, and drop surrounding whitespace. Existing callers must keep working.

The row has exactly one way to send a promo, which is the click listener that enableApply installs on applyView. That listener calls onApplyClick, which hides the error, reads inputView.text, disables apply and passes the text to the listener. The input itself has no editor action listener, so somebody who has just typed a code has to leave the keyboard and reach for the button. For a field with one value and one action, the done key is the natural way to finish.

Adding a keyboard path straight away would expose a weakness in how the present code represents "may be sent". That fact is not stored anywhere. It exists only as whichever click listener is currently attached to applyView: disableApply attaches an empty lambda and enableApply attaches one that calls onApplyClick. A keyboard handler has no way to ask which of the two is in place, and if it called onApplyClick directly it could send a promo while the button is grey.

The same representation also lets bad values through. enableApply never looks at the input, so it activates the button whatever the input holds. The watcher calls it for any non-empty text, including text that is only spaces. The owner calls it too, together with showError, probably after a promo has been rejected. If the user clears the input while that answer is still pending, the button goes grey and then turns active again over an empty field.

I therefore want the permission to be a plain value and the rule to live in one function. A submitAllowed flag records whether sending is held back, and canSubmit combines it with a check that the trimmed text is not empty. disableApply and enableApply only set the flag and then call refreshApplyView, which picks the colour and background from canSubmit. The click listener is attached once in init and calls submitPromo, which returns early when canSubmit is false. The button's look and both ways of sending then depend on the same condition.

A smaller alternative is to keep swapping click listeners and have the keyboard handler call applyView.performClick(). That would respect the disabled state, because the empty lambda would run. It would still leave enableApply blind to an empty input, though, and the state would remain hidden in a listener. Calling applyView.isEnabled is no better, because the present code never sets it, and starting to set it could change how the background drawable is drawn.

Take an input of three spaces. Today the text is not empty, so the watcher calls enableApply, the button turns "#fa2c19", and a tap passes the three spaces to the listener. With the new rule, typedPromo returns an empty string and canSubmit is false, so the button stays "#cccccc" and a tap or the done key sends nothing. The clear icon still appears, because there is text to clear. Now take " SAVE10 " with one space on each side: today the listener receives all eight characters, and afterwards it receives "SAVE10".

The cleared-while-pending case works out as well. The user sends "SAVE10", disableApply sets the flag to false, and the user empties the input. When the owner then calls enableApply, the flag becomes true, but the trimmed text is empty, so the button stays grey and nothing can be sent. As soon as a non-whitespace character is typed, the watcher calls enableApply again and the button becomes active. If the input still holds "SAVE10" when the owner calls enableApply, the button becomes active at once, as it does now. showError keeps its present meaning, so the owner can still show the message over an empty input.

The two keyboard sources need slightly different handling. A soft keyboard reports IME_ACTION_DONE, and there I submit and return false, so that the platform carries on with its default for that action and closes the keyboard. A hardware enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed, its release is reported too. I submit only on ACTION_DOWN and return true for both. Relying on the disabled state to absorb the release would not be enough, because a listener that rejects a code synchronously and calls enableApply would receive the same promo a second time.

The input also has to offer the action in the first place. On a multi-line field the enter key usually inserts a line break, so I call setSingleLine in init, which suits a promo code in any case. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the remaining flags, because the layout may set some of them for its own reasons. How the field is configured in the layout still has to be checked, but these calls give the same action either way.

The order inside the submit step matters and stays as it is: hide the error, read the promo, disable apply, then call the listener. Because disableApply runs before the listener, an owner that calls enableApply from within apply leaves the row active instead of having that overwritten afterwards. The flag starts as false, so nothing can be sent until the text changes or the owner calls enableApply. It is declared above init, because the click and keyboard listeners attached there depend on it.

For the owner, the signatures of setListener, enableApply, disableApply and the PromoApplyListener interface do not change, and DEFAULT_FLAG is not involved. What an owner can notice is that apply never receives a blank string or surrounding whitespace, that it may now be called from the keyboard, and that enableApply has no visible effect while the input is blank. The comment at the top of the file describes the old rule that any text enables apply, so it has to be reworded.

Tests should pin down that three spaces send nothing by either path, that " SAVE10 " arrives as "SAVE10", and that enableApply on an emptied input leaves a tap without effect. For the keyboard, a done action should call the listener once, and a second done action before any text change or enableApply should not call it again. An enter press followed by its release should also produce one call, even when the listener calls enableApply immediately.

@@ -1,10 +1,12 @@
 /*
  * Promo code entry row with input, clear, apply and error views. A TextWatcher on the input drives
  * the state: empty text disables apply and hides the error and the clear icon, while any text
- * enables apply and shows the clear icon. Apply hides the error, disables itself and passes the
- * typed text to the listener set through setListener. Apply then stays disabled until the text
- * changes or enableApply is called. showError and hideError are public, so the owner can toggle
- * the error message.
+ * shows the clear icon and, unless it is only whitespace, enables apply. The promo is sent by the
+ * apply view, by the done action of the soft keyboard or by a hardware enter key, all under the
+ * rule in canSubmit. Sending hides the error, disables apply and passes the trimmed text to the
+ * listener set through setListener. Apply then stays disabled until the text changes or
+ * enableApply is called. showError and hideError are public, so the owner can toggle the error
+ * message.
  */
 package com.weltetia.global.bundles.settlement.fillorder.partview
 
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,12 +39,26 @@
      * nowhere.
      */
     private var listener: PromoApplyListener? = null
+
+    /**
+     * False while sending is held back, whatever the input contains. Read it through canSubmit,
+     * which also checks the text.
+     */
+    private var submitAllowed = false
     init {
         ImageUtil.inflate(context, R.layout.b4, this)
         inputView = findViewById(R.id.dt)
         clearView = findViewById(R.id.jr)
         applyView = findViewById(R.id.xf)
         errorView = findViewById(R.id.xg)
+        // On a multi-line input the enter key would insert a line break instead of sending.
+        inputView.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val imeFlags = inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -55,6 +73,7 @@
                     disableApply()
                     hideError()
                 } else {
+                    // Whitespace alone can be cleared, but enableApply keeps apply disabled for it.
                     targetVisibility = View.VISIBLE
                     enableApply()
                 }
@@ -63,6 +82,7 @@
             }
         })
         clearView.setOnClickListener { onClearClick(it) }
+        applyView.setOnClickListener { submitPromo() }
     }
 
     private fun onClearClick(content: View) {
@@ -72,26 +92,60 @@
         hideError()
     }
 
-    private fun onApplyClick(promoContentView: View) {
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromo()
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware enter key reports its press and its release; only the press sends.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            submitPromo()
+        }
+        return true
+    }
+
+    private fun typedPromo(): String = inputView.text.toString().trim()
+
+    private fun canSubmit(): Boolean = submitAllowed && typedPromo().isNotEmpty()
+
+    private fun submitPromo() {
+        if (!canSubmit()) {
+            return
+        }
         hideError()
-        val promo = inputView.text.toString()
+        val promo = typedPromo()
         // Disabling before calling the listener stops a second tap from sending the same promo
         // again.
         disableApply()
         listener?.apply(promo)
     }
 
-    fun disableApply() {
-        applyView.setTextColor(Color.parseColor("#cccccc"))
-        applyView.setBackgroundResource(R.drawable.ag)
-        // An empty lambda keeps the view clickable, but a tap does nothing.
-        applyView.setOnClickListener { }
+    private fun refreshApplyView() {
+        if (canSubmit()) {
+            applyView.setTextColor(Color.parseColor("#fa2c19"))
+            applyView.setBackgroundResource(R.drawable.ah)
+        } else {
+            applyView.setTextColor(Color.parseColor("#cccccc"))
+            applyView.setBackgroundResource(R.drawable.ag)
+        }
     }
 
+    fun disableApply() {
+        submitAllowed = false
+        refreshApplyView()
+    }
+
+    /**
+     * Has no visible effect while the input is blank; apply then becomes active with the next
+     * text that can be sent.
+     */
     fun enableApply() {
-        applyView.setTextColor(Color.parseColor("#fa2c19"))
-        applyView.setBackgroundResource(R.drawable.ah)
-        applyView.setOnClickListener { onApplyClick(it) }
+        submitAllowed = true
+        refreshApplyView()
     }
 
     fun showError() {
